A legend entry reaches a screen reader as loose parts: an icon and two text views, each text view with its own description. While an entry cross-fades between modes, both text views can be on screen, so the user may hear the old and new value together. We want each entry to be a single element that speaks only the summary it currently shows, falling back to the displayed text when there is no description, and to report its own content changes. Where the platform allows it, the icon and texts should stop being separate accessibility elements. Visuals and existing callers stay unaffected.

The item takes focus as a unit, through setFocusable(true) in the constructor, but nothing there says what the unit means to an accessibility service. The only descriptions sit one level down: bindText writes summary.first as the text and summary.second as the content description of whichever text view it is given. The entry itself stays silent and leaves the service to assemble something from its parts.

That assembly goes wrong in exactly the situation this class exists for. The header comment says the two text views are stacked and can cross-fade, and that visibleText points at the one currently shown until the fade listeners swap it. During the fade there are two bound text views with two descriptions, and the platform knows nothing of visibleText. It sees two children, both probably visible, and treats them as equals.

Take an entry whose first text view is bound to STEPCOUNT with the text "5,230" and the description "5,230 steps", while the second is bound to another mode with "45 min" and "45 minutes". Today, if focus lands on the entry mid-fade, the layout's default event population should collect text from both children, giving "5,230" and "45 min" together, and the item's own node carries no description from this code. With the new behaviour the event holds the single phrase "5,230 steps", and the node's description is the same. Once the listener makes the second view visibleText, both become "45 minutes".

The obvious cheap route is to call setContentDescription on the item from bindText. I don't want that, because bindText does not know whether the view it fills is the shown one. I know the legend calls it for firstText and secondText in turn, so the last call would win whatever is on screen. The swap of visibleText is also a plain field assignment made by other code, which leaves no place in a setter to refresh a stored string.

So I work the phrase out when it is asked for. getSpokenSummary reads visibleText at that moment, and onInitializeAccessibilityNodeInfo places the result on the node after the superclass has filled in the rest. No second copy of the state exists, and the fade listeners can keep swapping the field as they do now.

I read from the text view and not from the summaries map. The legend clears and refills that map directly, then rebinds the views afterwards, so a lookup between those steps could miss or run ahead of the screen. What the view holds is what the user can see, and that is the right thing to speak.

The description may be empty while the text is not, since nothing in bindText guarantees that summary.second has content. For a pair of "5,230" and an empty string, the phrase falls back to the text "5,230". When both are empty, as after a bind with no mode, the helper returns null. The node then keeps whatever the superclass gave it and the event gets no text, so an empty phrase is never announced.

Events need their own treatment, because a focus event carries text gathered by walking the children and not taken from the node. Overriding dispatchPopulateAccessibilityEvent without calling the superclass stops that walk. It adds one entry to the event's text and returns true when there was something to say, false otherwise.

Next come the parts. If the item speaks for everything, the text views and the icon should not remain as extra elements to step through. Marking them as not important for accessibility does this, but setImportantForAccessibility only arrives with Jelly Bean, and I don't know the minimum version the app supports. The call therefore sits behind a Build.VERSION check. On older devices the children stay in the tree, yet the item still has its own description and its single-phrase events, which is already better than today.

Hiding the parts has a consequence I must handle. When a text view changes its text or visibility, the change notice originates at that child, and a service that ignores the child may keep a stale copy of the item's node. The platform passes child events through onRequestSendAccessibilityEvent on the parent, so that is where I replace a content change of a part with a content change of the item, returning false to drop the original. Other event types go to the superclass untouched. There is no loop, because the item's own event travels to its parent and not back through this method.

That hook should also cover the end of a fade, assuming the listener changes a text view's visibility around the time it swaps visibleText, which is worth checking. The order of those two steps should not matter: the service's follow-up query is answered on the main thread, so it runs after the listener has finished and reads the new value. This is a further reason to compute the phrase late.

For existing callers nothing moves. Every field and method keeps its name and type, the text views keep their text, descriptions and tags, and I know of callers that compare visibleText with firstText or read the mode tag, none of which is affected. The one outside effect is that tooling walking the accessibility tree on Jelly Bean and later will stop finding the texts and icon as elements of their own and will find the item's description in their place.

Tests should bind two different modes to the two text views, build a node from the item and assert that its description is that of visibleText, then assign the other view to visibleText and assert that the description follows. A populated event with both views visible should hold exactly one text entry. I would also pin the fallback to the displayed text, the null case after binding no mode, and that a content change event from a child is refused while another type is still passed on. A manual pass with a screen reader during a mode switch is sensible too, since part of this rests on how services refresh their nodes.

@@ -5,6 +5,9 @@
  * callers can later ask which mode a view shows. visibleText points at whichever text view is
  * currently shown, and the fade listeners swap it when a cross-fade ends. showMode hides the whole
  * item when its map has no entry for the mode.
+ *
+ * To accessibility services the item is one element. It speaks the description held by visibleText,
+ * looked up on each request, and its icon and text views are not elements of their own.
  */
 package com.google.android.apps.fitness.ui.currentactivity;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +56,7 @@
     super(context, attrs, defStyle);
     inflate(context, R.layout.legend_item_content, this);
 
+    // The item is a single stop for focus and for screen readers; its parts are not.
     setFocusable(true);
 
     firstText = (TextView) findViewById(R.id.legend_primary_text);
@@ -56,6 +64,10 @@
     visibleText = firstText;
 
     icon = (ImageView) findViewById(R.id.legend_icon);
+
+    hideFromAccessibility(firstText);
+    hideFromAccessibility(secondText);
+    hideFromAccessibility(icon);
 
     Resources resources = getResources();
     labelPadding = ((int) (resources.getDimension(R.dimen.legend_item_gap)
@@ -110,6 +122,7 @@
     } else {
       Pair<CharSequence, String> summary = summaries.get(mode);
       textView.setText(summary.first);
+      // Spoken for the whole item for as long as this view is visibleText.
       textView.setContentDescription(summary.second);
       setModeTag(textView, mode);
     }
@@ -121,6 +134,66 @@
 
   private static void setModeTag(TextView textView, FitnessMode.Mode mode) {
     textView.setTag(R.id.legend_mode_tag, mode);
+  }
+
+  /**
+   * Describes the item by the summary it currently shows. The phrase is looked up on each request
+   * because the fade listeners swap visibleText directly.
+   */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    CharSequence spoken = getSpokenSummary();
+    if (spoken != null) {
+      info.setContentDescription(spoken);
+    }
+  }
+
+  /**
+   * Puts a single phrase into events about the item. The superclass is not called, since it would
+   * collect the text of both text views while a cross-fade has both on screen.
+   */
+  @Override
+  public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+    CharSequence spoken = getSpokenSummary();
+    if (spoken == null) {
+      return false;
+    }
+    event.getText().add(spoken);
+    return true;
+  }
+
+  /**
+   * Replaces a content change of a hidden part with a content change of the item, so that services
+   * fetch the item's description again.
+   */
+  @Override
+  public boolean onRequestSendAccessibilityEvent(View child, AccessibilityEvent event) {
+    if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
+      return super.onRequestSendAccessibilityEvent(child, event);
+    }
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    return false;
+  }
+
+  /**
+   * Returns the description of the shown summary, or its text if it has no description, or null if
+   * there is nothing to speak.
+   */
+  private CharSequence getSpokenSummary() {
+    CharSequence description = visibleText.getContentDescription();
+    if (!TextUtils.isEmpty(description)) {
+      return description;
+    }
+    CharSequence text = visibleText.getText();
+    return TextUtils.isEmpty(text) ? null : text;
+  }
+
+  private static void hideFromAccessibility(View part) {
+    // Older platforms cannot hide a view, but the item's own description still applies there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   public final void clearItem() {
